The interstitial decision in the selected-files screen is inlined at the end of the view setup as one deeply nested block. It also reads the remote config slot adSlot14 three separate times: once for the enable flag, once for interCount and once for sessionCount. If the slot is replaced between those reads, a single decision can combine values from two different configurations. The decision should be its own step that works from one snapshot of the slot. Every outcome must stay exactly as it is: LOAD_FAILED reports, the pendingCount step, the log line and the ad launch.

Today initViews does two unrelated jobs. First it wires the adapter, the touch helper, the selectedFiles observer and the toolbar and shimmer clicks. Then, in the same method, it runs about sixty lines of ad logic before registering the back-press callback. That ad logic is a chain of nested if/else blocks. Three gates come first: shouldSkipAds, then !canLoadAds, then an interstitialAd already held. After those comes the enable flag from adSlot14, then the interCount check, which either steps pendingCount or falls through, and finally the session check, which either reports LOAD_FAILED or launches SelectedFilesAdLoadWithTimeout.

The concrete weakness is in how the slot is read. The enable flag comes from adElementModel1 = RemoteConfigHolder.adSlot14. The interCount comes from adElementModel2 = RemoteConfigHolder.adSlot14. The sessionCount comes from adElementModel = RemoteConfigHolder.adSlot14. These are three reads of a static field that remote config probably reassigns when a fetch completes. Nothing ties the three reads together. The enable flag can come from one model while the counts come from another, or one read can see null and fall back to a default while the next sees a real slot.

Here is an example. Suppose the first read sees null, so enabled defaults to true. Then a fetch installs a slot with enable false and interCount 2 before the second read. The present code goes on to compare pendingCount against 2, even though the slot it is now using says ads are disabled. Reading the slot once into a local and deriving all three values from that one reference makes this impossible. Either the whole decision uses the old slot or the whole decision uses the new one.

I want to fix the snapshot and the structure together, because the structure is what made three reads look natural. Each nested branch reached back to RemoteConfigHolder for exactly the value it needed. I will pull the whole decision into a private method on the activity that runs after the views are wired. initViews will shrink to a single call at the same position, so the ad decision still happens after the shimmer click listener is set and before addCallback registers the back-press handler. The order of side effects seen from outside stays the same.

The three default-resolving pieces become small static helpers that take the AdElementModel snapshot. They are isSlotEnabled, resolveInterCount and resolveSessionLimit. Each keeps the original pattern of one getter call stored into a boxed local and then null-checked. So getEnable, getInterCount and getSessionCount are still called at most once each, and only when the slot is not null. Making these helpers static and package-private lets a test hand them a model, or null, without building an activity.

The literal defaults 1L and 3L become named constants, DEFAULT_INTER_COUNT and DEFAULT_SESSION_LIMIT, placed next to DEFAULT_FLAGS. DEFAULT_FLAGS itself stays as it is, because ActivityCallback reads it. The repeated "LOAD_FAILED" string becomes a private constant with exactly the same text, so what ActivityCallback receives does not change.

I considered keeping the nested shape and only hoisting the single read of adSlot14 to the top of the else branch. That would fix the mixing, but it leaves a method that does view setup and ad policy together. It also leaves three near-identical null-and-default blocks inline. The code already separates concerns this way elsewhere, with the load itself living in SelectedFilesAdLoadWithTimeout. So a dedicated decision method with guard-clause returns fits better. Each refusal becomes a report followed by a return, which reads in the same order as the original comments describe the gates.

Collapsing the three gates into one condition, shouldSkipAds(this) || !canLoadAds(this) || adState.interstitialAd != null, keeps the original evaluation order through short-circuiting. canLoadAds is still not called when shouldSkipAds is true, and interstitialAd is only looked at when both app-state checks pass. Every gate still reports LOAD_FAILED once and leaves the counters untouched, as before.

The interCount check needs care. The present condition is adState.pendingCount >= l && (int)l != 0. I do not want to rewrite it as its negation with < and ==, because that only matches if the field type behaves like an ordinary integer. Instead I keep the exact positive expression in a local boolean and branch on its negation. The (int) cast also stays as is. An interCount whose int value is 0 still never requests, and that includes a long like 4294967296 as well as 0.

The refusal branch for this check still reports LOAD_FAILED first and then increments adState.pendingCount. That is the only place the counter grows. Apart from that increment, the method only reads adState, so I never copy pendingCount or sessionRequests into locals of a guessed type.

The session check keeps its strictly-greater test, adState.sessionRequests > sessionLimit. The Log.d line keeps its tag and message exactly. It still runs after the counts are resolved and before the interCount check, so it prints under the same conditions as before. The unused read of DispatcherHolder.defaultDispatcher stays in front of the launch, in case that read has an initialisation effect. The launch call itself is unchanged: the scope from MainDispatcherHolder.dispatcher, the arguments null, 0 and 3, and a SelectedFilesAdLoadWithTimeout built from the callback, the state and the activity.

A worked example with a stable slot: interCount 3, sessionCount 5, pendingCount 3 and sessionRequests 2. In the present code, 3 >= 3 and 3 != 0, then 2 > 5 is false, so the ad launches. The new method snapshots the same slot, computes due as true, passes the session test, and launches. With pendingCount 1 instead, both versions report LOAD_FAILED and leave pendingCount at 2.

With adSlot14 null throughout, both versions use enabled true, interCount 1 and sessionLimit 3. With pendingCount 0 both report LOAD_FAILED and step the counter to 1, and on the next visit both request. The outcomes differ only in the mixed-slot case described earlier, which is the point of the change.

Comments need mending. The class header now says initViews runs the ad decision as its own step and that the slot is read as one snapshot. The gate, interCount and session comments move into the new method, with wording adjusted where a comment named the old local l. A test should pin down the helpers: for null, for a slot whose getters return null, and for explicit values. It should also check that a zero interCount and a sessionRequests equal to the limit behave as before.

@@ -3,9 +3,10 @@
  * request an interstitial ad. createBinding inflates the layout, verifies every required child and
  * returns a ShimmerListWithToolbarBinding. initViews builds a MixedListAdapter on the update view
  * model and attaches an item touch helper built on SwipeCallback over that same adapter. It then
- * observes the view model's selectedFiles LiveData and wires the toolbar and shimmer clicks. The
- * ad decision reads AdState and remote config slot adSlot14, and each path that skips the request
- * reports "LOAD_FAILED" to one ActivityCallback; onDestroy overwrites selectedFiles.
+ * observes the view model's selectedFiles LiveData, wires the toolbar and shimmer clicks and runs
+ * the ad decision as its own step before registering the back-press callback. The ad decision
+ * reads AdState and one snapshot of remote config slot adSlot14, and each path that skips the
+ * request reports "LOAD_FAILED" to one ActivityCallback; onDestroy overwrites selectedFiles.
  */
 package com.example.alldocumentreader.ui.actiivites;
 
@@ -64,12 +65,45 @@
 
 public final class ViewSelectedFilesActivity extends BaseActivity {
   public static final int DEFAULT_FLAGS = 0;
+  
+  /** Reported to the ActivityCallback on every path that does not request an ad. */
+  private static final String LOAD_FAILED = "LOAD_FAILED";
+  
+  /** interCount used when adSlot14 or its interCount is missing. */
+  static final long DEFAULT_INTER_COUNT = 1L;
+  
+  /** sessionCount used when adSlot14 or its sessionCount is missing. */
+  static final long DEFAULT_SESSION_LIMIT = 3L;
   
   /**
    * Created in initViews; the touch helper's SwipeCallback and the RecyclerView share this one
    * instance.
    */
   public MixedListAdapter filesAdapter;
+  
+  /** A missing slot or a null enable flag counts as enabled. */
+  static boolean isSlotEnabled(AdElementModel slot) {
+    Boolean bool;
+    if (slot != null && (bool = slot.getEnable()) != null)
+      return bool;
+    return true;
+  }
+  
+  /** The slot's interCount, or DEFAULT_INTER_COUNT when the slot or its value is missing. */
+  static long resolveInterCount(AdElementModel slot) {
+    Long long_;
+    if (slot != null && (long_ = slot.getInterCount()) != null)
+      return long_;
+    return DEFAULT_INTER_COUNT;
+  }
+  
+  /** The slot's sessionCount, or DEFAULT_SESSION_LIMIT when the slot or its value is missing. */
+  static long resolveSessionLimit(AdElementModel slot) {
+    Long long_;
+    if (slot != null && (long_ = slot.getSessionCount()) != null)
+      return long_;
+    return DEFAULT_SESSION_LIMIT;
+  }
   
   @Override
   public final LayoutBinding createBinding() {
@@ -149,74 +183,8 @@
     ((ShimmerListWithToolbarBinding)getBinding()).toolbar.second.setOnClickListener((View.OnClickListener)new SelectedFilesClickListener(this, 0));
     ((ShimmerListWithToolbarBinding)getBinding()).toolbar.third.setOnClickListener((View.OnClickListener)new SelectedFilesClickListener(this, 1));
     ((ShimmerListWithToolbarBinding)getBinding()).shimmer.setOnClickListener((View.OnClickListener)new SelectedFilesClickListener(this, 2));
-    // interstitialAd, pendingCount and sessionRequests below are all read from this one state
-    // object, and pendingCount is changed on it.
-    AdState adState = AdState.providerTwo.getMergeState();
-    ActivityCallback activityCallback = new ActivityCallback(13);
-    // Three gates come first: ads skipped for this app state, ads not loadable, or an interstitial
-    // already held; each reports LOAD_FAILED and leaves every counter untouched.
-    if (AppStateUtils.shouldSkipAds(this)) {
-      activityCallback.apply("LOAD_FAILED");
-    } else if (!AppStateUtils.canLoadAds(this)) {
-      activityCallback.apply("LOAD_FAILED");
-    } else if (adState.interstitialAd != null) {
-      activityCallback.apply("LOAD_FAILED");
-    } else {
-      // Remote config decides whether the ad is shown and how often
-      AdElementModel adElementModel1 = RemoteConfigHolder.adSlot14;
-      Boolean bool;
-      boolean enabled;
-      // A missing slot or a null enable flag counts as enabled.
-      if (adElementModel1 != null && (bool = adElementModel1.getEnable()) != null) {
-        enabled = bool;
-      } else {
-        enabled = true;
-      } 
-      if (enabled) {
-        AdElementModel adElementModel2 = RemoteConfigHolder.adSlot14;
-        Long long_;
-        long l;
-        // interCount defaults to 1, and sessionCount (below) to 3, when the slot or its value is
-        // missing.
-        if (adElementModel2 != null && (long_ = adElementModel2.getInterCount()) != null) {
-          l = long_;
-        } else {
-          l = 1L;
-        } 
-        AdElementModel adElementModel = RemoteConfigHolder.adSlot14;
-        Long long_1;
-        long sessionLimit;
-        if (adElementModel != null && (long_1 = adElementModel.getSessionCount()) != null) {
-          sessionLimit = long_1;
-        } else {
-          sessionLimit = 3L;
-        } 
-        Log.d("check_session", "requestAd: -- " + adState.sessionRequests + " and " + sessionLimit + " and " + (sessionLimit > adState.sessionRequests));
-        // A request needs pendingCount to have reached interCount, and an interCount whose int
-        // value is 0 never requests. Example with interCount 3: at pendingCount 0, 1 and 2 each
-        // visit fails and steps the counter, and the fourth visit, at 3, goes on to the session
-        // check.
-        if (adState.pendingCount >= l && (int)l != 0) {
-          // The test is strictly greater, so with the default limit 3 a request is still made
-          // while sessionRequests is 3.
-          if (adState.sessionRequests > sessionLimit) {
-            activityCallback.apply("LOAD_FAILED");
-          } else {
-            SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-            // Runs SelectedFilesAdLoadWithTimeout with the callback, the state and this activity
-            // in a scope on the main dispatcher; this method does not change pendingCount on this
-            // path.
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(MainDispatcherHolder.dispatcher), null, 0, new SelectedFilesAdLoadWithTimeout(activityCallback, adState, this, null), 3);
-          } 
-        } else {
-          activityCallback.apply("LOAD_FAILED");
-          // pendingCount only grows on this branch, after LOAD_FAILED is reported.
-          adState.pendingCount++;
-        } 
-      } else {
-        activityCallback.apply("LOAD_FAILED");
-      } 
-    } 
+    // The ad decision runs after the views are wired and before the back-press callback.
+    requestInterstitialIfDue();
     // The back-press callback is bound to this activity's lifecycle.
     getOnBackPressedDispatcher().addCallback(this, new ObserverHolder(0, new SelectedFilesAction(this, 0)));
   }
@@ -228,4 +196,52 @@
     super.onDestroy();
     (getUpdateViewModel()).selectedFiles.setValue(AdLoadObserver.INSTANCE);
   }
+  
+  /**
+   * Decides once per creation whether to request an interstitial. adSlot14 is read a single time,
+   * so the enable flag, interCount and sessionCount always come from the same model even when
+   * remote config replaces the slot meanwhile.
+   */
+  private void requestInterstitialIfDue() {
+    // interstitialAd, pendingCount and sessionRequests below are all read from this one state
+    // object, and pendingCount is changed on it.
+    AdState adState = AdState.providerTwo.getMergeState();
+    ActivityCallback activityCallback = new ActivityCallback(13);
+    // Three gates come first, in this order: ads skipped for this app state, ads not loadable, or
+    // an interstitial already held; each reports LOAD_FAILED and leaves every counter untouched.
+    if (AppStateUtils.shouldSkipAds(this) || !AppStateUtils.canLoadAds(this) || adState.interstitialAd != null) {
+      activityCallback.apply(LOAD_FAILED);
+      return;
+    }
+    // Remote config decides whether the ad is shown and how often; one snapshot serves every check.
+    AdElementModel slot = RemoteConfigHolder.adSlot14;
+    if (!isSlotEnabled(slot)) {
+      activityCallback.apply(LOAD_FAILED);
+      return;
+    }
+    long interCount = resolveInterCount(slot);
+    long sessionLimit = resolveSessionLimit(slot);
+    Log.d("check_session", "requestAd: -- " + adState.sessionRequests + " and " + sessionLimit + " and " + (sessionLimit > adState.sessionRequests));
+    // A request needs pendingCount to have reached interCount, and an interCount whose int
+    // value is 0 never requests. Example with interCount 3: at pendingCount 0, 1 and 2 each
+    // visit fails and steps the counter, and the fourth visit, at 3, goes on to the session
+    // check.
+    boolean due = adState.pendingCount >= interCount && (int)interCount != 0;
+    if (!due) {
+      activityCallback.apply(LOAD_FAILED);
+      // pendingCount only grows on this branch, after LOAD_FAILED is reported.
+      adState.pendingCount++;
+      return;
+    }
+    // The test is strictly greater, so with the default limit 3 a request is still made while
+    // sessionRequests is 3.
+    if (adState.sessionRequests > sessionLimit) {
+      activityCallback.apply(LOAD_FAILED);
+      return;
+    }
+    SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+    // Runs SelectedFilesAdLoadWithTimeout with the callback, the state and this activity in a
+    // scope on the main dispatcher; this method does not change pendingCount on this path.
+    CoroutineLauncher.launch(CoroutineLauncher.createScope(MainDispatcherHolder.dispatcher), null, 0, new SelectedFilesAdLoadWithTimeout(activityCallback, adState, this, null), 3);
+  }
 }
